Every "now" in the time helpers comes from the phone's own clock. Phones set to the wrong date or time show group-buy deals as not started or already over, show tomorrow's earnings date wrongly, and show fresh posts as "刚刚" or hours old. The crowdfunding helpers do take the server's current time. When it is missing, though, "now" becomes 0: every project reads "预热中" and the draw countdown runs for decades. The app should be able to hand over the server time once, and every such "now" should then follow the server's clock.

The helpers in this class get "now" in three different ways. isInStartAndEndTime builds new Date() and compares it with the activity's start and end. getTomorrowData starts from Calendar.getInstance(). getTimeLag expects the caller to pass nowSeconds, and the news list passes System.currentTimeMillis()/1000. All three rest on the device clock. The crowdfunding helpers are the exception: getCfStatusInt and getKjLeft take a currentTime string that the crowdfunding screens fill from the server response.

The device clock is the weak point. A user can set it by hand, and it can drift or sit in the wrong zone offset. The activity windows and creation timestamps all come from the server's clock, so any skew shows up directly in the UI. Take a device that runs two hours behind the server. A group buy opens at server 10:00 and it is now 10:30 on the server, but the device reads 8:30. Then now.before(start) is true and isInStartAndEndTime returns -1, so the deal still looks closed. For getTimeLag, take a post created at 1420041600 while the device reads 1420034400. The lag is -7200, which is below MINUTE, so the post shows "刚刚" even though it is an hour old by the server.

The server-based helpers have their own gap. getCfStatusInt reads currentTime with toDouble(currentTime, 0). If the string is null, empty or not a number, now becomes 0. With stime "1420041600" and etime "1420128000", 0 < stime holds, so the result is always 1, "预热中", whatever the real time. getKjLeft does the same: etime minus 0 with the same etime gives 1420128000 seconds left, roughly forty-five years of countdown. A sensible fallback exists, but only if the class keeps a clock it can trust.

So I want one corrected clock inside this class. The app hands it the server time whenever a response carries one, and every place that needs "now" reads from it. I store only the difference between the server clock and the device clock, in milliseconds, as serverOffsetMillis. Storing the server time itself would freeze it at the moment of the response. An offset keeps ticking with the device clock between responses, and a fresh response corrects it again. currentTimeMillis() returns System.currentTimeMillis() plus the offset, and currentSeconds() divides that by 1000, because the rest of the class deals in seconds.

The setter takes the same seconds string the server sends, since every other timestamp in this class arrives that way. It goes through the existing toMillis, so trimming and fractional seconds behave as they already do for formatting. If toMillis gives null, or the value is not positive, the call is ignored and the previous calibration stays. A broken response should never throw the clock back to 1970. A small hasServerTime() reports whether any calibration has happened yet. Both fields are volatile because network callbacks are likely to set them while the UI thread reads them. The two writes are not atomic together, but the worst case is a reader that briefly sees the new offset before the flag, which is harmless.

The important property is that nothing changes until someone calls the setter. The offset starts at 0, so currentTimeMillis() equals System.currentTimeMillis(). isInStartAndEndTime and getTomorrowData therefore behave exactly as today on an uncalibrated app. The two-argument getTimeLag is untouched, so MyNewsActivity gets the same text it gets now. The only visible change without calibration is in the crowdfunding fallback, where a missing currentTime now means the device's now instead of 0. The task asks for that, because 0 is never a meaningful "now".

For getTimeLag I add a one-argument overload that takes only createdSeconds and passes currentSeconds() as the first argument. Callers can then get server-relative lags without working out the current time themselves. In the earlier example, with the offset set so that now is 1420045200, the lag is 3600. That is not below HOUR but is below DAY, so the text is "1小时前" instead of "刚刚". I leave the existing signature in place, because callers that pass their own now must keep working.

In getTomorrowData I set the calendar to currentTimeMillis() right after getInstance(). The calendar keeps the device time zone, so the date still follows the user's local day, while the instant follows the server. The Calendar.add comment about month and year rollover stays true. The doc line now says that the date counts from the corrected current time.

In isInStartAndEndTime, now becomes new Date(currentTimeMillis()). The before and after checks and the inclusive ends stay as they are, and so does the return of 2 when either date is null. I also update the doc to say where "now" comes from.

In getCfStatusInt the only code change is the default passed to toDouble, which becomes currentSeconds() instead of 0. toDouble already falls back to its default on null and on any NumberFormatException, and an empty string throws one. So "", "null" and null all use the corrected clock, while a real server value still wins. CrowdFundingListActivity builds its argument with String.valueOf, so a missing value would probably reach here as "null" and now lands on the fallback. The existing note about a missing stime or etime counting as 0 stays true, and I extend the comment and the doc to describe the new currentTime fallback. Returning the project's own status when it is 3 to 7 stays as it is.

getKjLeft gets the same treatment. A missing etime still counts as 0, so etime minus a positive now is negative and the result clamps to 0, the same as today. A missing currentTime now yields etime minus the corrected now. With the figures above and a corrected now of 1420070000, that is 58000 seconds instead of 1420128000. I rewrite its comment, which would otherwise wrongly claim that a missing currentTime counts as 0.

I considered having getCfStatusInt call the setter itself with the currentTime it receives, since those values come from the server. I rejected it. A screen that reuses a currentTime from an earlier response would quietly push the offset backwards for the whole app, and a getter that changes global state is surprising. Calibration stays an explicit call made where a fresh response arrives. I also considered replacing the two-argument getTimeLag, but that would break the call that passes the device time.

Tests should cover several things. Before any calibration, currentTimeMillis() stays within a few milliseconds of System.currentTimeMillis(). setServerTime with "abc", "", null or "0" leaves the offset and hasServerTime() unchanged. After setServerTime with a value an hour ahead, currentSeconds() is about 3600 ahead of the device time, and the one-argument getTimeLag on a timestamp equal to that server time minus 3600 gives "1小时前". getCfStatusInt with a null currentTime returns 2 when the corrected now lies between stime and etime, and still returns 1 when it lies before stime. getKjLeft with null currentTime returns etime minus the corrected now, and 0 once that time has passed. Each test must reset the offset, because it is static and would otherwise leak between cases.

@@ -24,6 +24,52 @@
 	private static final long DAY = 24 * 60 * 60;
 	private static final long HOUR = 60 * 60;
 	private static final long MINUTE = 60;
+
+	/**
+	 * Server clock minus device clock, in milliseconds. It stays 0 until setServerTime is called,
+	 * so the corrected clock is the device clock by default. volatile because network callbacks
+	 * may set it while the UI thread reads it.
+	 */
+	private static volatile long serverOffsetMillis = 0;
+	private static volatile boolean serverTimeKnown = false;
+
+	// ==================== 服务器时钟 ======================
+
+	/**
+	 * 记录服务器当前时间（秒数字符串，如接口返回的 currentTime），之后本类里的“现在”都按服务器时间算。
+	 * 无法解析或不是正数时忽略，保留上一次的校准。
+	 */
+	public static void setServerTime(String seconds) {
+		Long millis = toMillis(seconds);
+		if (millis == null || millis <= 0) {
+			return;
+		}
+		// Only the difference is kept, so the corrected clock keeps running with the device
+		// clock between responses.
+		serverOffsetMillis = millis - System.currentTimeMillis();
+		serverTimeKnown = true;
+	}
+
+	/**
+	 * 是否已经用服务器时间校准过
+	 */
+	public static boolean hasServerTime() {
+		return serverTimeKnown;
+	}
+
+	/**
+	 * 校准后的当前时间（毫秒）；没校准过时就是设备时间。
+	 */
+	public static long currentTimeMillis() {
+		return System.currentTimeMillis() + serverOffsetMillis;
+	}
+
+	/**
+	 * 校准后的当前时间（秒）
+	 */
+	public static long currentSeconds() {
+		return currentTimeMillis() / 1000;
+	}
 
 	// ==================== 秒数时间戳 -> 文字 ======================
 
@@ -107,13 +153,23 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createdSeconds * 1000));
 	}
 
+	/**
+	 * 同上，“现在”取校准后的当前时间，免得设备时钟不准时把新帖显示成“刚刚”或几小时前。
+	 */
+	public static String getTimeLag(long createdSeconds) {
+		return getTimeLag(currentSeconds(), createdSeconds);
+	}
+
 	// ==================== 日期 ======================
 
 	/**
-	 * 明天的日期，yyyy年MM月dd日
+	 * 明天的日期（按校准后的当前时间），yyyy年MM月dd日
 	 */
 	public static String getTomorrowData() {
 		Calendar cal = Calendar.getInstance();
+		// Start from the corrected clock, so a device set to the wrong date still shows the day
+		// after the server's today. The time zone stays the device default.
+		cal.setTimeInMillis(currentTimeMillis());
 		// Calendar.add rolls the month and year over, so the last day of a month becomes the 1st
 		// of the next.
 		cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -182,12 +238,13 @@
 
 	/**
 	 * 当前时间相对活动时间段的位置：-1 未开始，0 进行中，1 已结束。开始或结束时间为 null 时得 2（未知）。
+	 * 当前时间取校准后的时间（见 setServerTime），没校准过时就是设备时间。
 	 */
 	public static int isInStartAndEndTime(Date start, Date end) {
 		if (start == null || end == null) {
 			return 2;
 		}
-		Date now = new Date();
+		Date now = new Date(currentTimeMillis());
 		// Both ends count as in progress, because before and after are strict.
 		if (now.before(start)) {
 			return -1;
@@ -203,7 +260,7 @@
 	/**
 	 * 众筹项目状态码：1 预热中，2 众筹中，3 众筹成功，4 待开奖，5 已开奖，6 已完成，7 已结束。
 	 * 项目自身的 status 已是 3 到 7 时就用它；否则按服务器当前时间（秒）定：早于 stime 为 1，
-	 * 早于 etime 为 2，过了 etime 为 7。
+	 * 早于 etime 为 2，过了 etime 为 7。currentTime 缺少或无法解析时用校准后的当前时间。
 	 */
 	public static int getCfStatusInt(String currentTime, CfProductInfo info) {
 		// A missing or non-numeric status counts as 0 and falls through to the time checks.
@@ -212,8 +269,9 @@
 			return status;
 		}
 		// Times compare as doubles of the second strings. A missing stime or etime counts as 0, so
-		// with etime missing any positive now gives 7.
-		double now = toDouble(currentTime, 0);
+		// with etime missing any positive now gives 7. A missing currentTime falls back to the
+		// corrected clock instead of 0, which would always give 1.
+		double now = toDouble(currentTime, currentSeconds());
 		if (now < toDouble(info.getStime(), 0)) {
 			return 1;
 		}
@@ -294,11 +352,13 @@
 	}
 
 	/**
-	 * 距开奖（众筹结束时间 etime）还有多少秒，已过时为 0。currentTime 是服务器当前时间（秒）。
+	 * 距开奖（众筹结束时间 etime）还有多少秒，已过时为 0。currentTime 是服务器当前时间（秒），
+	 * 缺少或无法解析时用校准后的当前时间。
 	 */
 	public static double getKjLeft(String currentTime, CfProductInfo info) {
-		// A missing etime or currentTime counts as 0.
-		double left = toDouble(info.getEtime(), 0) - toDouble(currentTime, 0);
+		// A missing etime counts as 0, so the result clamps to 0. A missing currentTime uses the
+		// corrected clock.
+		double left = toDouble(info.getEtime(), 0) - toDouble(currentTime, currentSeconds());
 		return left > 0 ? left : 0;
 	}
 
